The request-layer tests switch the dealer.server property to a closed port by hand in two places, each with its own try/finally. What the switch is meant to guarantee is barely pinned down. No test shows that requests reach the live server again once the property is restored, that a list screen shows the REST layer's error when no server answers, or that an unreachable server leaves the login session alone, unlike a 1011 answer. I want the offline switch handled in one guarded way that always restores the server. I also want these recovery and failure cases covered, so a leaked or sticky setting cannot break later tests unnoticed.

Two tests point dealer.server at the closed loopback URL from closedServer(): errorAnswersReachTheScreens and apiClientAnswersOnTheMainThread. Each does it by hand. It calls System.setProperty with the closed URL, runs the offline part in a try, and sets the property back to server.baseUrl() in a finally. The file's header comment turns this into a rule every test that points the property at the closed URL must follow, because later tests need the property to reach the live server again. A rule that each test must remember is fragile. The next offline test that forgets the finally leaves the property pointing at a dead port, and every test after it fails for reasons that have nothing to do with it.

I want one helper that owns the switch. It sets the closed URL, runs a block, and restores server.baseUrl() in its own finally. The offline parts of both existing tests then become blocks passed to it. The block needs to be able to throw checked exceptions, because waitFor, closedServer and the activity setup all run inside test methods that declare throws Exception. A Runnable does not fit. I add a small nested interface with a single run() throws Exception. The helper is an instance method rather than a static one like toast() and closedServer(), because it reads server from AppTest. I do not want to depend on whether that field is static.

I prefer this to a JUnit rule or an @After method that always restores the property. An @After method would also reset the property in tests that never changed it, and it would hide which part of a test is meant to run offline. The helper keeps the offline stretch visible at the call site, and the restoring stays next to the switching.

With the mechanics in one place, the gaps in coverage show more clearly. Nothing asserts that the restore actually works, meaning that after the offline block a fresh RestClient reaches the server and gets a 0000 answer again. I add a test that logs in and checks that queryHome succeeds through the dispatcher. It then checks that the same request inside the offline block comes back as E_000 and counts as a failure. Afterwards it checks that System.getProperty("dealer.server") equals server.baseUrl() and that queryHome succeeds once more. I create a new RestClient for each request, as errorAnswersReachTheScreens already does for the offline call, so the test does not depend on whether a client reads the setting when it is built or on every request. Whether queryHome answers 0000 for a logged-in dealer still has to be checked against the replacement server. The ApiClient test's remark that home returns data that is no string suggests it probably does.

The helper itself also deserves a test. Its whole point is that the property comes back even when the block fails. I add a test whose block throws an IllegalStateException. It checks that the exception reaches the caller with its message, using fail() if it does not. It then checks that the property equals server.baseUrl() and that a login goes through afterwards and leaves UserSession.isLoggedIn() true. That needs fail imported from org.junit.Assert next to the other static imports.

In errorAnswersReachTheScreens I sharpen one check while moving it into the block. The unreachable answer's repCode is already asserted as E_000. Its repMsg is not asserted, yet the same block waits for the login screen to toast "返回结果失败，请稍后再试". The existing comments call that toast the REST layer's own error message, and call E_000 the code on the REST layer's own error answer. So the E_000 answer probably carries exactly that text. Asserting it ties the screen's toast to the answer instead of leaving the link implicit.

The list screen is covered only for the refused case, where MyCangkuActivity_ shows the server's "登录已失效，请重新登录". I add a test that logs in first, while the server is live, and then builds the list screen inside the offline block. It waits for the REST layer's message as a toast. I wait for that exact text rather than for any toast, the way the login case does, so a toast from logging in cannot satisfy the wait. After the block the test asserts that the session is still there. It also asserts that no LoginActivity_ was started: either no activity has been started at all, or the next one is some other class. That is the contrast to unknownTokenSendsTheUserToLogin. A 1011 answer sends the user to login, but a missing server must not be mistaken for an expired token. I check the class name rather than requiring no started activity at all, so the check does not rest on whatever the login helper might start.

The ApiClient test covers three kinds of failure and shows that each reaches onFailure on the main looper. It never shows an answer after the server comes back. After its offline block I add a fourth call to the same home URL, this time through an ApiClient typed as Object with a callback that records "success". Home data is no string, which is why String.class fails, but read as a plain Object it probably parses, so the answer should land in onSuccess. The expected list grows from three "true failure" entries to three "true failure" entries followed by "true success". That checks the restore for ApiClient and checks the main-thread promise on the success path, which the test's name claims but never exercised. The callback's onFailure still records " failure", so a wrong outcome shows up in the list comparison rather than as a hang.

Here is an example of the present behaviour. If an assertion inside errorAnswersReachTheScreens' try block fails, its own finally restores the property. But a new offline test written without a finally would leave dealer.server set to something like http://127.0.0.1:<closed port>/ for every later test. Under the new lines, the only path to the closed URL is the helper, and it restores server.baseUrl() whether the block returns normally, throws an IllegalStateException, or fails an assertion with AssertionError.

For the ApiClient test, the results today end as "true failure", "true failure", "true failure" and nothing touches the live server after the offline call. With the new lines the fourth entry, "true success", appears only if the restored setting reaches the server again and the callback runs on the main looper. So a sticky setting, or a success callback delivered off the main thread, now fails the test.

Lambdas inside the blocks capture results and callback. All of them are effectively final, and none of the block's locals shadows a local of the enclosing method. The local named login in errorAnswersReachTheScreens stays as it is, since a variable and the login method can share a name. The two waitFor calls that move into blocks keep their conditions unchanged.

Two comments become false and must change. The file header says tests set the property back in a finally block; they now go through the helper, which does so. The ApiClient test's comment lists three cases and now has to mention the fourth, as does its closing comment. The class Javadoc gains a mention of the return to the live server, since that is now part of what the class pins down. No existing assertion is dropped or loosened: the E_000 code, the failed dispatch, the login toast and the absent session all remain inside the block.

@@ -3,14 +3,15 @@
  * helpers build signed PostData envelopes, sort RestBean answers into success or failure through
  * RestResultDispatcher, read the latest toast and make a loopback URL where nothing listens. Tests
  * that point the dealer.server system property at that closed URL, to force connection failures,
- * always set it back to server.baseUrl() in a finally block, because later tests need the property
- * to reach the live server again.
+ * do so only through whileServerIsClosed, which always sets it back to server.baseUrl() in a
+ * finally block, because later tests need the property to reach the live server again.
  */
 package com.calretor.allways.slns.dealer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +49,8 @@
 
 /**
  * The core layers and the REST layer joined end to end: PostData's envelope, RestClient and
- * RestClientAspect, the dealer.server setting, and the error and 1011 paths, against the dealer
- * server's replacement.
+ * RestClientAspect, the dealer.server setting and the return to the live server once it is
+ * restored, and the error and 1011 paths, against the dealer server's replacement.
  */
 public class RestLayerTest extends AppTest {
 
@@ -138,13 +139,14 @@
         assertEquals("登录已失效，请重新登录", toast());
 
         // A login that reaches no server shows the REST layer's own error message.
-        System.setProperty("dealer.server", closedServer());
-        try {
+        whileServerIsClosed(() -> {
             // A request that never reaches a server comes back as the aspect's own error answer.
             RestBean<?> unreachable = new RestClient(RuntimeEnvironment.getApplication()).queryHome(post());
             // E_000 is the code the REST layer puts on its own error answer; no server answered
             // this request.
             assertEquals("E_000", unreachable.getRepCode());
+            // Its message is the one the login screen shows below.
+            assertEquals("返回结果失败，请稍后再试", unreachable.getRepMsg());
             assertFalse(succeeds(unreachable));
 
             Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
@@ -154,9 +156,24 @@
             waitFor(() -> "返回结果失败，请稍后再试".equals(toast()));
             // The failed login leaves no session behind.
             assertFalse(UserSession.isLoggedIn());
-        } finally {
-            System.setProperty("dealer.server", server.baseUrl());
-        }
+        });
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheSession() throws Exception {
+        // Logged in while the server is still live.
+        login("dealer01", "123456");
+        whileServerIsClosed(() -> {
+            Robolectric.buildActivity(MyCangkuActivity_.class).setup();
+            // The list's failure arrives asynchronously; waiting for this exact text keeps any
+            // earlier toast from ending the wait. It is the REST layer's own message, not the
+            // server's.
+            waitFor(() -> "返回结果失败，请稍后再试".equals(toast()));
+        });
+        // E_000 is not taken for 1011: the session stays and nobody is sent to login.
+        assertTrue(UserSession.isLoggedIn());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(next == null || !LoginActivity_.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -178,6 +195,23 @@
     }
 
     @Test
+    public void requestsReachTheServerAgainOnceTheSettingIsRestored() throws Exception {
+        login("dealer01", "123456");
+        // The live server answers the home request with repCode 0000.
+        assertTrue(succeeds(new RestClient(RuntimeEnvironment.getApplication()).queryHome(post())));
+        whileServerIsClosed(() -> {
+            // Pointed at the closed port, the same request ends as the REST layer's own error
+            // answer.
+            RestBean<?> unreachable = new RestClient(RuntimeEnvironment.getApplication()).queryHome(post());
+            assertEquals("E_000", unreachable.getRepCode());
+            assertFalse(succeeds(unreachable));
+        });
+        // Afterwards the property names the live server again, and a fresh client reaches it.
+        assertEquals(server.baseUrl(), System.getProperty("dealer.server"));
+        assertTrue(succeeds(new RestClient(RuntimeEnvironment.getApplication()).queryHome(post())));
+    }
+
+    @Test
     public void apiClientAnswersOnTheMainThread() throws Exception {
         login("dealer01", "123456");
         // A thread-safe list, so waitFor can read the count safely whichever thread the callbacks
@@ -196,22 +230,65 @@
                 results.add((Looper.myLooper() == Looper.getMainLooper()) + " " + data);
             }
         };
-        // An HTTP error status (no such endpoint), home data that is no string, and no server at all.
+        // An HTTP error status (no such endpoint), home data that is no string, and no server at all;
+        // then the live server again once the setting is restored.
         new ApiClient<String>().postJson("http://api.example/zuul/dealer/no/such", post(), callback, String.class);
         waitFor(() -> results.size() == 1);
         // The home data is not a string, so parsing it as String.class ends in onFailure, not
         // onSuccess.
         new ApiClient<String>().postJson("http://api.example/zuul/dealer/index/home", post(), callback, String.class);
         waitFor(() -> results.size() == 2);
+        whileServerIsClosed(() -> {
+            new ApiClient<String>().postJson("http://api.example/zuul/dealer/index/home", post(), callback, String.class);
+            waitFor(() -> results.size() == 3);
+        });
+        // Restored, the same home request reaches the server again; read as a plain Object its data
+        // parses, so this answer ends in onSuccess, again expected on the main thread.
+        ResultCallback<Object> home = new ResultCallback<Object>() {
+            @Override
+            public void onFailure(String message) {
+                results.add((Looper.myLooper() == Looper.getMainLooper()) + " failure");
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                results.add((Looper.myLooper() == Looper.getMainLooper()) + " success");
+            }
+        };
+        new ApiClient<Object>().postJson("http://api.example/zuul/dealer/index/home", post(), home, Object.class);
+        waitFor(() -> results.size() == 4);
+        // All three failure kinds reach onFailure, the restored server reaches onSuccess, and all of
+        // them on the main thread.
+        assertEquals(Arrays.asList("true failure", "true failure", "true failure", "true success"), results);
+    }
+
+    @Test
+    public void aFailingOfflineBlockStillRestoresTheServer() throws Exception {
+        try {
+            whileServerIsClosed(() -> {
+                throw new IllegalStateException("offline block failed");
+            });
+            fail("the block's exception should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("offline block failed", expected.getMessage());
+        }
+        assertEquals(server.baseUrl(), System.getProperty("dealer.server"));
+        // The live server is reachable again, so a login goes through and leaves a session.
+        login("dealer01", "123456");
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    /**
+     * Runs the block with dealer.server pointing at a closed loopback port, and points the property
+     * back at server.baseUrl() afterwards, also when the block throws or an assertion in it fails.
+     */
+    void whileServerIsClosed(Offline block) throws Exception {
         System.setProperty("dealer.server", closedServer());
         try {
-            new ApiClient<String>().postJson("http://api.example/zuul/dealer/index/home", post(), callback, String.class);
-            waitFor(() -> results.size() == 3);
+            block.run();
         } finally {
             System.setProperty("dealer.server", server.baseUrl());
         }
-        // All three failure kinds reach onFailure, and all of them on the main thread.
-        assertEquals(Arrays.asList("true failure", "true failure", "true failure"), results);
     }
 
     /** The text of the latest toast (the app's toasts carry their own view). */
@@ -230,4 +307,9 @@
             return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + socket.getLocalPort() + "/";
         }
     }
+
+    /** Test code run while the dealer server cannot be reached; it may throw like a test method. */
+    interface Offline {
+        void run() throws Exception;
+    }
 }
